When the server reports several network cards, the selection popup lets the user tick as many rows as they like, although only one address is accepted. Someone who ticks one card and then changes their mind ends up with two ticks and is refused until they go back and clear the first one by hand.

The table should hold at most one choice: ticking a card replaces the earlier tick, and the display shows that at once. Row highlighting should likewise cover one row only. Unticking a card must still work, leaving nothing chosen, and the check for exactly one tick must stay.

The weakness is a mismatch between what the table permits and what the dialog accepts. The comment on validateSelection says it accepts exactly one tick, and that the scan stops with an error at the second. The model's setValueAt, however, takes the Candidate for the edited row, sets its flag from the incoming Boolean and stops there. No other row is considered, so the table readily builds up a state that the dialog is bound to refuse.

Take three cards with the first already ticked, so the flags by row are true, false, false. The user decides on the third card and ticks it, which arrives as setValueAt(true, 2, SELECTION). Today only row 2 changes, giving true, false, true, and the validation scan fails at row 2. With the new behaviour row 0 is cleared first and row 2 is then set, giving false, false, true, which is a single tick and passes the scan.

Unticking needs to stay a plain operation on one row. From false, false, true, the call setValueAt(false, 2, SELECTION) gives false, false, false both today and afterwards. I therefore clear the other rows only when the incoming value is true. A strict radio-button rule, where the last tick could never be removed, would take away something the check boxes allow now, and nothing requires it. It also means an empty selection is still possible, so the failure for no tick keeps its job.

I considered doing this in the dialog, by listening to the table and correcting the ticks after the event. That would let two flags be true for a moment and would put a rule about the rows outside the class that writes them. Relaxing validateSelection to take the first tick would be worse, because it would silently pick the earlier card when the user has just ticked a later one. The model already holds the list of candidates and is where a tick is written, so the rule belongs in setValueAt.

Changing a row other than the edited one brings in a repaint question. A JTable refreshes the cell whose editor has just closed, but it has no reason to redraw row 0 when the edit happened in row 2. Without a notification the old tick could stay on screen while its flag is already false, which would be more confusing than the present behaviour. The model extends AbstractTableModel, so I can call fireTableCellUpdated for each row that is cleared and for the edited row as well. These are cell updates and not a full data change, so the highlighted row is left alone.

The highlight deserves the same treatment. The table is created from the model without a selection mode, and JTable's default allows several rows to be highlighted together. That has no effect on the ticks, but several highlighted rows in a list meant for one choice suggest the wrong thing. Setting ListSelectionModel.SINGLE_SELECTION where the table is built makes the two agree, and needs one import.

I leave the body of validateSelection as it is. Once the model keeps at most one tick, its branch for a second tick should not be reached from the table, but Candidate has a public setSelected, so a flag can still be set without passing through the model. The scan is cheap and remains the final word, and I only add to its comment so that a later reader understands why the branch is still there.

A test can work on LicenceIdValuesModel directly with three candidates and no dialog. It should tick row 0 and then row 2 and expect only row 2 to be true, then untick row 2 and expect none. Ticking a row that is already ticked should leave it ticked. With a TableModelListener attached, the move from row 0 to row 2 should report an update for row 0 as well as row 2, and a write to another column should change no flag and send no event.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -425,7 +426,9 @@
 
     /**
      * Accepts exactly one tick: the scan stops with an error at the second tick it finds, and a
-     * scan with no tick fails as well, with the same message.
+     * scan with no tick fails as well, with the same message. The table model already clears the
+     * other rows when one is ticked, so the second tick is only a safeguard against flags that
+     * were set without going through the model.
      */
     private boolean validateSelection()
     {
@@ -496,6 +499,9 @@
 
       JTable table =
         new JTable(model);
+
+      // Only one address can be chosen, so only one row can be highlighted either.
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       setColumnWidths(table);
 
@@ -670,6 +676,8 @@
 
     /**
      * Writes back only the selection flag and ignores other columns, in line with isCellEditable.
+     * Ticking a row clears the tick on every other row, because only a single address can be
+     * chosen; unticking a row affects that row alone.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -680,8 +688,36 @@
       {
         case SELECTION:
         {
-          cand.setSelected((Boolean) value);
+          boolean selected =
+            (Boolean) value;
+
+          if (selected)
+          {
+            clearOtherSelections(row);
+          }
+
+          cand.setSelected(selected);
+          fireTableCellUpdated(row, SELECTION);
           break;
+        }
+      }
+    }
+
+    /**
+     * Unticks every row except the given one, and tells the table about each row that changed so
+     * that its check box is redrawn.
+     */
+    private void clearOtherSelections(int row)
+    {
+      for (int i = 0; i < ids.size(); i++)
+      {
+        Candidate other =
+                ids.get(i);
+
+        if (i != row && other.isSelected())
+        {
+          other.setSelected(false);
+          fireTableCellUpdated(i, SELECTION);
         }
       }
     }
